The workflow administration tests leave several everyday paths unchecked. Nothing confirms that a definition uploaded through the page serves its diagram; the page-level check only covers definitions put straight into the engine. Nothing shows that removing an idle definition frees its key so the same archive can be uploaded again. The list test looks at a single definition and never checks that an unknown key is absent. These paths matter to administrators who redeploy corrected processes, so they should be covered. The repeated removal and diagram requests should also read as the same step each time.

The test class drives the workflow administration action as user 1. Each test but the download one either uploads a receive-document archive through the page with the `upload` helper, or deploys it straight into the engine with `deployed`. It then checks the flash messages, the `wfDefList` attribute through `listed`, or the raw response bytes. The header comment lists the covered cases: upload, refused second upload, refused removal while an instance runs, listing, diagram and download.

Several things a maintainer would expect next are missing. `deployStoresTheZipOnceAndRefusesItAgain` checks the name and the version of an uploaded definition but never asks the page for its diagram. `diagramPageLoadsThePng` only uses a definition from `deployed`, which skips the page. So the upload path and the diagram path are never joined. An archive that the page stores differently from the engine, for example without its image resource, would go unnoticed.

The removal test covers only the case where removal is first refused and then succeeds after the instance ends. It stops at `assertNull(listed(key))`. It never shows the reason an administrator removes a definition at all, which is to put a corrected archive back under the same key. The deploy test shows that a second upload of an existing key is refused with "该流程定义已存在". The natural companion is a test that the refusal no longer applies once the definition is gone. Otherwise a removal that left the key blocked would pass every test.

`processListShowsDeployedDefinitions` deploys one key and asserts its version. It does not show that the list carries every deployed definition rather than just the latest. It also does not show that `listed` gives null for a key that was never deployed. The removal test relies on that null to prove the definition is gone. If the list ever contained unrelated entries under a key, that check would be worth less than it looks.

There is also some repetition. `run(URL + "removeProcess.action", "processKey", key)` appears twice in one test. The diagram fetch followed by `response.getContentAsByteArray()` is a step I now want in two tests. I will add two small private helpers next to `upload`, one to post a removal for a key and one to fetch the diagram and return the bytes served. This follows the pattern the class already has: `upload` wraps `runMultipart` and `deployed` wraps the engine call. The existing tests will use the helpers, so each step is written in one place.

I considered putting the diagram check into `diagramPageLoadsThePng` by uploading there instead of calling `deployed`. That would drop the coverage of engine-deployed definitions, which the header says every test but the upload one relies on to skip the page. Adding the check at the end of the deploy test keeps both paths. It runs after the second, refused upload. So it also confirms that the refusal did not disturb the stored archive: the bytes must still equal `WorkflowEngineTest.resource("bmpcd2.receivedoc.png")`.

For the key reuse I will write a new test rather than extend `removeIsRefusedWhileAnInstanceRuns`. That test is about the running-instance guard, and mixing in a redeploy would blur what it proves. The new test starts from `deployed()`, removes with no instance running, and expects "[删除成功!]" and a null `listed(key)`. It then uploads the same archive through the page and expects "[发布成功!]". It also expects version 1, because once the old definition is deleted no earlier version should remain to count from. If the engine kept old versions after removal, this assertion would show it.

For example, take a key `wfX`. Today, posting `removeProcess.action` with `processKey=wfX` and no instance yields "[删除成功!]", and nothing further is checked. Under the new test, a following upload of `wfX.zip` must yield "[发布成功!]" with `listed("wfX").getVersion()` equal to 1. A second upload of the same zip without the removal keeps yielding the "[发布失败! 该流程定义已存在, 请检查是否重复发布!]" message the deploy test already pins.

The list case gets a second test beside the existing one, which I leave as it is. It deploys two unique keys, requests `getProcessList.action`, and checks that both entries carry the name "公文收发文件流程". This is the same name the deploy test already expects for this archive. It also checks version 1 for the second key, and that `listed(unique("wf"))` is null for a fresh key never deployed. Since `unique` gives a new key each call, that last assertion cannot collide with definitions left by other tests.

Edge cases: the diagram helper reads `response` after `run`. This probably only works if each `run` replaces the mock response, which the existing tests already assume when they read `messages()` and the status after successive calls. The removal helper returns nothing, because the callers read `messages()` and `listed` afterwards, as they do now. Posting the removal through a helper does not change the parameter name `processKey` or the URL, so what the page receives is identical.

The header comment has to follow. It will now mention that the upload test also checks the diagram, that an idle definition can be removed and its key uploaded again, and that the list is checked for several definitions. It says "every test but the upload one skips the page", which becomes false once the key reuse test also uploads, so it will speak of the upload tests in the plural. It will also name the two new helpers alongside `deployed` and `listed`. No existing assertion is dropped or loosened. The refusal message, the version check, the null after removal, the byte comparison and the 404 on an unknown attachment all stay exactly as strict.

What the new tests pin down is that the page and the engine agree on what was stored and that removal frees a key completely. They also pin down that the list reflects each deployed definition and nothing else under a fresh key. Nothing outside this test class changes, and no production behaviour is touched.

@@ -1,10 +1,11 @@
 /*
- * Tests the workflow administration action as user 1. It covers uploading a process archive,
- * refusing a second upload of the same key, refusing removal while an instance runs, listing
- * definitions, serving the process diagram and downloading an attachment. deployed puts a
+ * Tests the workflow administration action as user 1. It covers uploading a process archive and
+ * serving its diagram, refusing a second upload of the same key, refusing removal while an
+ * instance runs, removing an idle definition so its key can be uploaded again, listing one or
+ * several definitions, serving the process diagram and downloading an attachment. deployed puts a
  * receive-document archive under a unique key straight into the engine, so every test but the
- * upload one skips the page. listed searches the wfDefList of the last request by key and gives
- * null when the key is absent.
+ * upload ones skips the page. listed searches the wfDefList of the last request by key and gives
+ * null when the key is absent. remove and diagram post to the page for one key.
  */
 package com.dalvelia.oa.workflow;
 
@@ -48,6 +49,17 @@
         runMultipart(URL + "deployProcess.action", fileName, content);
     }
 
+    /** Posts a removal of the definition with the given key. */
+    private void remove(String key) throws Exception {
+        run(URL + "removeProcess.action", "processKey", key);
+    }
+
+    /** Fetches the diagram of the given key and returns the bytes served. */
+    private byte[] diagram(String key) throws Exception {
+        run(URL + "getWorkflowImg.action", "processKey", key);
+        return response.getContentAsByteArray();
+    }
+
     @SuppressWarnings("unchecked")
     private DeployedProcess listed(String key) {
         for (DeployedProcess d : (List<DeployedProcess>) request.getAttribute("wfDefList")) {
@@ -68,6 +80,8 @@
         upload(key + ".zip", WorkflowEngineTest.receiveDoc(key));
         assertEquals("[发布失败! 该流程定义已存在, 请检查是否重复发布!]", messages());
         assertEquals(1, listed(key).getVersion());
+        // The uploaded archive serves the same diagram as one deployed straight into the engine.
+        assertArrayEquals(WorkflowEngineTest.resource("bmpcd2.receivedoc.png"), diagram(key));
     }
 
     @Test
@@ -76,13 +90,25 @@
         String business = unique("b");
         // A running instance started for user 2 blocks removal until it is ended.
         WorkflowSuiteContext.getWfActionService().start(key, business, "2");
-        run(URL + "removeProcess.action", "processKey", key);
+        remove(key);
         assertEquals("[删除失败, 该流程存在正在运行中的流程实例, 不可删除.]", messages());
         WorkflowSuiteContext.getWfActionService().getWorkflowAction(null, business).end();
-        run(URL + "removeProcess.action", "processKey", key);
+        remove(key);
         assertEquals("[删除成功!]", messages());
         // After removal the definition no longer appears in the list.
         assertNull(listed(key));
+    }
+
+    @Test
+    public void removeWithoutInstanceFreesTheKeyForAnotherUpload() throws Exception {
+        String key = deployed();
+        remove(key);
+        assertEquals("[删除成功!]", messages());
+        assertNull(listed(key));
+        // With the definition gone the same key is accepted again and starts over at version 1.
+        upload(key + ".zip", WorkflowEngineTest.receiveDoc(key));
+        assertEquals("[发布成功!]", messages());
+        assertEquals(1, listed(key).getVersion());
     }
 
     @Test
@@ -93,13 +119,24 @@
     }
 
     @Test
+    public void processListShowsEveryDeployedDefinition() throws Exception {
+        String first = deployed();
+        String second = deployed();
+        run(URL + "getProcessList.action");
+        assertEquals("公文收发文件流程", listed(first).getName());
+        assertEquals("公文收发文件流程", listed(second).getName());
+        assertEquals(1, listed(second).getVersion());
+        // A key that was never deployed has no entry.
+        assertNull(listed(unique("wf")));
+    }
+
+    @Test
     public void diagramPageLoadsThePng() throws Exception {
         String key = deployed();
         run(URL + "initWorkflowImg.action", "processKey", key);
         assertEquals(key, request.getAttribute("processKey"));
-        run(URL + "getWorkflowImg.action", "processKey", key);
         // The diagram bytes must match the packaged image exactly.
-        assertArrayEquals(WorkflowEngineTest.resource("bmpcd2.receivedoc.png"), response.getContentAsByteArray());
+        assertArrayEquals(WorkflowEngineTest.resource("bmpcd2.receivedoc.png"), diagram(key));
     }
 
     @Test
